The QC task panel only copes with a fixed call order. Supplying a source table or target search screen a second time adds another component to the same form cell, and the old one stays behind. Nothing is re-laid out if the panel is already showing. Hiding the target section before a search screen exists fails outright.

The panel should let either slot be filled, replaced or emptied at any time. It should show the change immediately. It should remember the requested target-section visibility so a screen supplied later starts out the same way. Today's call sequence must keep behaving exactly as it does now.

Right now the two slots of the panel are filled by plain additions. `setSourceTable` sizes the table's viewport to a single row, names the scroll pane "sourceTable" and adds it at `cc.xy(3,9)`. `setTargetRequestedProcedureSearchScreen` stores the component in its field, names it and adds it at `cc.xy(3, 15)`. Neither setter looks at what is already in the cell. Neither tells the container that its layout has changed.

The first weakness is repetition. If `setSourceTable` is called twice with two different scroll panes, both become children of the panel, both constrained to column 3, row 9. FormLayout lays both out in that same cell, so they overlap. Whichever paints last wins, and the first one keeps receiving mouse events in the overlapping area.

The target screen has the same problem, with a worse twist. The field is overwritten, so `setTargetSectionVisible` only ever reaches the newest screen. The older one stays on the panel at whatever visibility it had and can never be hidden again through the panel.

The second weakness is ordering. The javadoc on `setTargetRequestedProcedureSearchScreen` says it has to be called before `setTargetSectionVisible`. The reason is that `setTargetSectionVisible` dereferences `targetRequestedProcedureSearchScreen` unconditionally. Take an example: a caller hides the section with `false` before any screen is supplied. The title label is hidden and then a NullPointerException comes from the second line. So the panel forces a construction order on its controller for no reason other than a missing field.

The third weakness is that both setters call `add` and nothing else. When the panel is already displayed, a new child does not appear until something else triggers a layout pass. That is exactly the situation in which replacing a slot would be useful.

I want each slot to behave like a real slot. Supplying a component puts it in the cell and drops whatever was there before. Supplying null empties the cell. The panel revalidates and repaints straight away. Visibility of the target section becomes state the panel owns, not something pushed only into whatever component happens to be present.

The cell handling is identical for both slots, so I put it in one private helper. It takes the previous component, the replacement and the row. It removes the previous one if there is one, adds the replacement at the component column and that row if there is one, then calls `revalidate()` and `repaint()`. Each setter keeps its own preparation and then hands over to the helper. For the table, that preparation is the one-row viewport sizing, the horizontal scrollbar policy and the name. For the screen, it is the name and the remembered visibility. Afterwards the setter stores the new component in its field.

The source table needs a field for this. Until now nothing kept it, because nothing ever had to remove it. The helper builds its `CellConstraints` with plain `xy(column, row)`, which matches the constraints the setters use today, so placement does not change.

I could instead use `removeAll` and rebuild the whole form on every change, since `initComponents` already knows how. That would throw away the combo's listener wiring and the labels' texts set by the controller, though. Targeted removal of the one stale child is both cheaper and safe. Another option is searching the panel's children by name ("sourceTable", "targetRequestedProcedureSearchScreen") to find the old one. Keeping a reference is more direct and does not depend on nobody else renaming the component.

The row and column numbers now appear in the setters, the helper and `initComponents`, where the source label sits at row 9 and the target title at row 15. I lift them into constants: `SOURCE_ROW`, `TARGET_ROW` and `COMPONENT_COLUMN`. That way the label and its component cannot drift apart if the form gains rows. The row-15 comment above the FormLayout, about the single grow row, stays true because the spec itself does not change. I leave the other `add` calls in `initComponents` alone because they are not slots.

For visibility, a boolean `targetSectionVisible` starts as `true`. That matches the state of a freshly built panel, where the title label and any newly created component are visible by default. `setTargetSectionVisible` records the value and applies it to the title label. It applies it to the screen only when one is present. `setTargetRequestedProcedureSearchScreen` applies the recorded value to the incoming screen before adding it.

With that, the two calls can come in either order. The outdated "has to be called before" sentence becomes a statement that they can be called in either order. I also add a small `isTargetSectionVisible` accessor so the controller or a test can read back the state. It is not strictly necessary, but without it the state is write-only.

The change is meant to keep today's sequence intact. The controller creates the panel, then calls `setSourceTable`, then `setTargetRequestedProcedureSearchScreen`, and then `setTargetSectionVisible`. On the first supply of each slot there is no previous component, so the helper only adds.

The new screen is set visible with the default `true`, which is what it already is unless the caller hid it beforehand. The subsequent `setTargetSectionVisible` then behaves exactly as before. The only extra effect is a `revalidate`/`repaint` per setter, which is harmless on a panel that is not yet showing.

One caller path hides or shows the title label directly through `getTargetProceduresTitleLable().setVisible`. That does not touch the new flag. The flag deliberately reflects only what was asked of `setTargetSectionVisible`, which is the call that speaks for the whole section, and I say so in its javadoc.

Edge cases follow. Passing the same component again removes it and immediately re-adds it to the same cell, so the result is unchanged. Passing null to `setSourceTable` skips the viewport sizing entirely, since there is no table to measure, and simply empties row 9. Passing null for the target screen empties row 15, and a later `setTargetSectionVisible` no longer fails but changes just the label.

The viewport of a replaced table keeps the one-row size it was given. I do not try to restore its earlier size. The panel has no record of it, and a table leaving this panel is usually discarded anyway.

Two concrete runs show the difference. Suppose table A and then table B are supplied. Today the panel ends with two children at (3, 9) and both are painted into the same cell. With the new code, A is removed before B is added, so exactly one child sits at that cell and it is B.

Now suppose `setTargetSectionVisible(false)` is called first and then screen S is supplied. Today the first call throws on the null field after hiding the label. With the new code, the label is hidden, the flag becomes false, and S enters the panel already invisible. `isTargetSectionVisible()` returns false.

A test should pin down three things. After two `setSourceTable` calls, the panel contains only the second scroll pane and its preferred viewport height is the row height plus one. After two target screens, only the second remains, and `setTargetSectionVisible` toggles it while the first is gone. With `setTargetSectionVisible(false)` before any screen, there is no exception, the later screen is invisible, the title label is invisible, and passing null for either slot leaves that cell empty. Another check should confirm that the existing controller sequence still yields a visible combo, a source table at row 9 and a target screen at row 15.

@@ -36,38 +36,67 @@
 public class QCTaskPanel extends JPanel {
 
 	private static final long serialVersionUID = 4766933400387094474L;
+
+	/** Column of the form that holds the components next to their labels. */
+	private static final int COMPONENT_COLUMN = 3;
+	/** Row of the form that holds the source label and the source table. */
+	private static final int SOURCE_ROW = 9;
+	/** Row of the form that holds the target title and the target search screen. */
+	private static final int TARGET_ROW = 15;
+
+	private HapTableScrollPane sourceTable;
 	private JComponent targetRequestedProcedureSearchScreen;
+	private boolean targetSectionVisible = true;
 
 	public QCTaskPanel () {
 		initComponents();
 	}
 
 	/**
-	 * Sizes the viewport to show a single row; for example, a row height of 16 gives a viewport
-	 * height of 17 while the width is kept.
+	 * Puts the given table into the source cell, replacing any table supplied before; passing null
+	 * empties the cell. The viewport is sized to show a single row; for example, a row height of 16
+	 * gives a viewport height of 17 while the width is kept.
 	 */
 	public void setSourceTable(HapTableScrollPane sourceTable) {
-		int rowHeight = sourceTable.getTable().getRowHeight();
-		Dimension preferredScrollableViewportSize = sourceTable.getTable().getPreferredScrollableViewportSize();
-		sourceTable.getTable().setPreferredScrollableViewportSize(new Dimension(preferredScrollableViewportSize.width, rowHeight + 1));
-		sourceTable.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-
-		CellConstraints cc = new CellConstraints();
-		sourceTable.setName("sourceTable");
-		add(sourceTable, cc.xy(3,9));
-
-	}
-
-	/**
-	 * Has to be called before setTargetSectionVisible, which uses the stored component.
+		if (sourceTable != null) {
+			int rowHeight = sourceTable.getTable().getRowHeight();
+			Dimension preferredScrollableViewportSize = sourceTable.getTable().getPreferredScrollableViewportSize();
+			sourceTable.getTable().setPreferredScrollableViewportSize(new Dimension(preferredScrollableViewportSize.width, rowHeight + 1));
+			sourceTable.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+			sourceTable.setName("sourceTable");
+		}
+		replaceCellComponent(this.sourceTable, sourceTable, SOURCE_ROW);
+		this.sourceTable = sourceTable;
+	}
+
+	/**
+	 * Puts the given screen into the target cell, replacing any screen supplied before; passing null
+	 * empties the cell. The screen takes on the visibility last given to setTargetSectionVisible, so
+	 * the two may be called in either order.
 	 */
 	public void setTargetRequestedProcedureSearchScreen(JComponent targetRequestedProcedureSearchScreen) {
+		if (targetRequestedProcedureSearchScreen != null) {
+			targetRequestedProcedureSearchScreen.setName("targetRequestedProcedureSearchScreen");
+			targetRequestedProcedureSearchScreen.setVisible(targetSectionVisible);
+		}
+		replaceCellComponent(this.targetRequestedProcedureSearchScreen, targetRequestedProcedureSearchScreen, TARGET_ROW);
 		this.targetRequestedProcedureSearchScreen = targetRequestedProcedureSearchScreen;
-
-		CellConstraints cc = new CellConstraints();
-		targetRequestedProcedureSearchScreen.setName("targetRequestedProcedureSearchScreen");
-		add(targetRequestedProcedureSearchScreen, cc.xy(3, 15));
-		
+	}
+
+	/**
+	 * Swaps the component in the component column of the given row: the previous component, if
+	 * any, leaves the panel and the replacement, if any, takes its cell. The layout is then redone
+	 * so that the change shows at once, even when the panel is already on screen.
+	 */
+	private void replaceCellComponent(JComponent previous, JComponent replacement, int row) {
+		if (previous != null) {
+			remove(previous);
+		}
+		if (replacement != null) {
+			add(replacement, new CellConstraints().xy(COMPONENT_COLUMN, row));
+		}
+		revalidate();
+		repaint();
 	}
 
 
@@ -93,12 +122,24 @@
 
 
 	/**
-	 * Shows or hides both the target title label and the target search screen together.
+	 * Shows or hides both the target title label and the target search screen together. The choice
+	 * is kept, so a search screen supplied later starts out the same way; while no screen is set,
+	 * only the title label changes.
 	 */
 	public void setTargetSectionVisible(boolean b) {
-
+		targetSectionVisible = b;
 		targetProceduresTitleLable.setVisible(b);
-		targetRequestedProcedureSearchScreen.setVisible(b);
+		if (targetRequestedProcedureSearchScreen != null) {
+			targetRequestedProcedureSearchScreen.setVisible(b);
+		}
+	}
+
+	/**
+	 * Tells the visibility last given to setTargetSectionVisible; true until that is first called.
+	 * Changes made directly on the title label are not reflected here.
+	 */
+	public boolean isTargetSectionVisible() {
+		return targetSectionVisible;
 	}
 
 	/**
@@ -198,7 +239,7 @@
 		sourceLabel.setBorder(new EmptyBorder(0, 0, 30, 0));
 		sourceLabel.setHorizontalAlignment(SwingConstants.LEFT);
 		sourceLabel.setName("sourceLabel");
-		add(sourceLabel, cc.xy(1, 9));
+		add(sourceLabel, cc.xy(1, SOURCE_ROW));
 
 		//---- targetProceduresTitleLable ----
 		
@@ -207,7 +248,7 @@
 		targetProceduresTitleLable.setName("targetProceduresTitleLable");
 		// Aligned to the top so that the label stays level with the start of the taller search
 		// screen.
-		add(targetProceduresTitleLable, cc.xy(1, 15, CellConstraints.DEFAULT, CellConstraints.TOP));
+		add(targetProceduresTitleLable, cc.xy(1, TARGET_ROW, CellConstraints.DEFAULT, CellConstraints.TOP));
 
 		//---- endInfoLabel ----
 		endInfoLabel.setText("  ");
